When someone pulls up for more invalid vouchers, the next page is added below the bottom edge of the list and the list stays where it is. This screen gives no sign that anything arrived, so the user may think there was nothing more or pull again.

After a load-more that brought new vouchers, the first new one should come into view, with the older ones just above it kept in sight. The list must not move if nothing new came, if the user has scrolled away or is still scrolling, or after a pull-to-refresh.

I start with what happens today when a load-more succeeds. onLoadMore asks the presenter for the next page without resetting, so the results are appended to the list the adapter already reads. The presenter then calls showData, and since the adapter exists by that time, the only thing that happens is mAdapter.notifyDataSetChanged(). The list is redrawn with the extra vouchers and this screen does nothing else with them.

That is correct as far as the data goes, but it is weak feedback. The user has just pulled at the very end of the list, so everything new begins directly under the bottom edge. What is on screen before and after can look the same. On a page of expired vouchers, which tend to look alike, it is easy to conclude that the pull did nothing.

What I want is a small movement that reveals the first appended voucher. To do that I need to know where the new part starts, and showData cannot tell that from its argument, because the shared list already contains both old and new items when it runs. The moment at which the old length is known is the start of the load-more, so onLoadMore is where I record mAdapter.getItemCount(). Positions count from zero, so that count is also the position the first new item will take.

With ten vouchers on screen and a page of ten more arriving, the present code goes from ten to twenty items, with voucher 9 still at the bottom and voucher 10 below it. With the new code mLoadMoreStart is 10 when the pull begins. When showData runs, the item count is 20, the last visible position is 9, and the check 9 >= 10 - 1 holds, so the list scrolls to position 10. If the user went back up in the meantime and the last visible position is 4, then 4 >= 9 fails and the list only gets its usual notification.

That second case matters to me as much as the first. A request takes time, and someone who has scrolled back up to read an older voucher should not be pulled down again when the answer lands. The same goes for a finger or a fling that is moving the list at that moment, so I also require the scroll state to be SCROLL_STATE_IDLE. The reveal is a hint for a user who is waiting at the end, and in every other situation doing nothing is the better answer.

The order inside showData is important. The question of whether the user is at the end has to be asked before notifyDataSetChanged, while the layout still describes the old list and its positions. The scroll itself has to come after the notification, because only then does the RecyclerView know that a position such as 10 exists. So I take the decision first, notify, and scroll last.

For the scroll I use smoothScrollToPosition instead of scrollToPositionWithOffset on the layout manager. The smooth version moves just far enough to make the target visible, so when moving down the new voucher comes in at the bottom and its older neighbours stay above it. Putting the new voucher at the top with an offset would replace the whole screen at once, and the user would lose the place they were reading. The motion itself also tells them that something was added.

I also consider replacing notifyDataSetChanged with notifyItemRangeInserted, since I now know the range. I leave that alone. The empty placeholder set up on the recycler view probably depends on adapter notifications, and I would have to check how it reacts to range events. The spacing decorations may also depend on neighbouring items. None of that is needed to make the new vouchers visible, and the full notification keeps the drawing as it is now.

The recorded position must not outlive the request it belongs to. showData consumes it through takeRevealPosition, which clears the field whatever it decides. If a load-more fails, showData is probably not called and the value stays behind, but the next load-more overwrites it. A pull-to-refresh clears it before the reset, because after a reset the old count means nothing and the list should stay at its top. Without that, a refresh after a failed load-more could scroll down for no reason.

There are a few small cases at the edges. A load-more before any data has been shown finds no adapter, so it records NO_POSITION. A load-more on an empty list records 0, and there is nothing above the new items to scroll past, so zero is treated like no position. A last page that brings nothing leaves the item count equal to the recorded start, and the list stays still. The very first showData builds the adapter and never reaches the reveal at all.

The end-of-list check needs the LinearLayoutManager, which bindViews currently creates inline and passes straight to the recycler view. I keep it in a field so that I can ask it for findLastVisibleItemPosition without a cast. The class comment also says that later calls only notify the adapter, which stops being true, so it has to mention the reveal. One thing to check on a device is how the refresh layout closes its footer, because it may shift the content slightly by itself. The scroll aims at a position, so I expect the two to get along.

A test should cover a load-more from ten to twenty items while resting at the end, and expect voucher 10 to become visible with voucher 9 still on screen. It should repeat that with the list scrolled up, and with a page that adds nothing, and expect no movement in either. A last case should start a load-more that never answers, then refresh, and expect the list to remain at the top when the fresh data arrives.

@@ -3,7 +3,9 @@
  * processLogic creates the presenter and makes the first request. Pull-to-refresh resets the
  * presenter and requests again, and load-more requests without resetting. The presenter calls back
  * into showData with its list. The first call builds the adapter over the presenter's
- * getDataSource list, and later calls only notify it, so adapter and presenter share one list.
+ * getDataSource list, and later calls notify it, so adapter and presenter share one list. When a
+ * load-more brought new vouchers and the user is still resting at the end of the list, showData
+ * also scrolls just far enough to bring the first new voucher into view.
  * setListener uses mPresent from its callbacks, which only fire after processLogic has set it.
  */
 package com.weltano.sdk.wxview.app.voucher.disable;
@@ -35,6 +37,12 @@
 
     private VoucherDisableAdapter mAdapter = null;
 
+    private LinearLayoutManager mLayoutManager = null;
+
+    // Item count at the start of the latest load-more, which is also the position its first new
+    // voucher will take. NO_POSITION when there is no load-more whose result should be revealed.
+    private int mLoadMoreStart = RecyclerView.NO_POSITION;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.txws_travel_activity_voucher_disable);
@@ -53,7 +61,9 @@
         // apart.
         mRecyclerView.addItemDecoration(new FirstTopDecoration(12));
         mRecyclerView.addItemDecoration(new LinearDecoration(6));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because showData asks it which vouchers are on screen.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -72,6 +82,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refreshed list starts over at the top, so a position left by an earlier
+                // load-more no longer means anything.
+                mLoadMoreStart = RecyclerView.NO_POSITION;
                 mPresent.reset();
                 // isRefresh is true so the presenter passes it to endRefreshOrLoadMore when the
                 // request finishes.
@@ -81,6 +94,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Remembered before the request, because the shared list has already grown by the
+                // time showData is called.
+                mLoadMoreStart = null == mAdapter
+                    ? RecyclerView.NO_POSITION : mAdapter.getItemCount();
                 // No reset here, so new results are appended to the existing list.
                 mPresent.requestDisableCouponList(mPresent.getUserId(),false,true);
             }
@@ -107,8 +124,45 @@
             mAdapter = (VoucherDisableAdapter) getAdapter();
             ((RecyclerView)mRecyclerView).setAdapter(mAdapter);
         }else{
+            // Decided before notifying, while the layout still describes the old list.
+            int revealPosition = takeRevealPosition();
             mAdapter.notifyDataSetChanged();
+            if(RecyclerView.NO_POSITION != revealPosition){
+                // Moves only until the voucher is visible, so the older ones stay above it.
+                mRecyclerView.smoothScrollToPosition(revealPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first voucher added by the latest load-more, or NO_POSITION
+     * when the list should stay where it is. The remembered position is cleared either way, so
+     * each load-more is revealed at most once.
+     */
+    private int takeRevealPosition() {
+        int firstAppended = mLoadMoreStart;
+        mLoadMoreStart = RecyclerView.NO_POSITION;
+
+        // Zero means the list was empty before, so its first voucher shows without scrolling.
+        if(firstAppended <= 0){
+            return RecyclerView.NO_POSITION;
+        }
+        // The load-more brought nothing new.
+        if(mAdapter.getItemCount() <= firstAppended){
+            return RecyclerView.NO_POSITION;
+        }
+        return isRestingAtEnd(firstAppended) ? firstAppended : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the last of the given number of vouchers is on screen and the list is not
+     * being scrolled. A user who has moved away while waiting must not be pulled back.
+     */
+    private boolean isRestingAtEnd(int itemCount) {
+        if(RecyclerView.SCROLL_STATE_IDLE != mRecyclerView.getScrollState()){
+            return false;
+        }
+        return mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     @Override
